The test launcher follows the app from screen to screen, but the results that screens hand back get lost. When a screen opened for a result ends, the one below just comes back and is never told the outcome. A picker or camera belonging to another app cannot be followed at all. Going back should deliver the ended screen's result to the one that asked, cancelled ones included, before it resumes. Tests should also be able to see what the app asks of another app, and answer or cancel it. Starts that want no result should behave as today.

The launcher's job is to stand in for the system between activities: it opens what the top one started, and on back() it ends the top one and brings the one below forward. The system also carries a result from the activity that ends to the one that asked for it. Nothing here does that today.

The loss starts in follow(). It takes the next started activity from the application's shadow, and that call gives only the Intent. The request code passed to startActivityForResult is dropped there, so by the time back() runs nobody knows whether a result was wanted. back() then pauses, stops and destroys the top activity and calls restart().resume() on the one below, without ever reading the result code or result data.

Take an activity that starts an editor with request code 7, where the editor calls setResult(RESULT_OK, data) and finishes. Under the present lines, back() sees that it is already finishing, tears it down, and the activity below goes through restart and resume only. Its onActivityResult never runs, so whatever it refreshes from the answer stays stale. With the new lines the same back() reads RESULT_OK and the data, restarts the one below, delivers request 7 with that result, and then resumes it.

The second gap is activities that are not ours. An ACTION_GET_CONTENT intent normally has no component. Today follow() hands it to open(), which pauses the activity below and then calls getClassName() on a null component, so the test ends in a NullPointerException. There is no sensible activity to build in that case: another app's screen is known to us only by the intent it receives and the result it returns.

So I want two things: the request remembered beside each opened activity, and a way to stand in for another app. Robolectric's activity shadow already offers the first with getNextStartedActivityForResult(), which returns the intent together with its request code. As far as I know it draws on the same queue of starts as the call used now, so the order in which activities open should not change. That is worth checking against the version the project builds with.

I keep those starts in a list that runs parallel to mStack, filled in open() and emptied in back(). Wrapping the controller and its start in a small class of our own would also work, but every place that reads mStack would then have to unwrap it. Only two places ever change the stack, so keeping the two lists in step is easy.

For another app's activity I add outside(), which waits for the start, pauses and stops the top activity as open() does for the one below, and returns the intent so a test can check what was asked. answer() then ends that foreign screen with a result code and data of the test's choosing. Splitting this in two matters because a test for a picture picker wants to look at the type or extras first, and only then decide what the user picked.

Building a dummy activity for the foreign intent would keep a single path, but it would put a screen on the stack that top() returns and that tests might search for views. Keeping the start in a field, with the app's own activity still on top, says plainly that the app has nothing of its own in front.

Both ways of coming back share one private method, because the order matters. The platform delivers a result after onStart and before onResume, so delivery goes between restart() and resume(). Fragment-based code that commits in onActivityResult and expects its views in onResume then sees the same sequence as on a phone. The result code and data are read once the ended activity is finishing and before it is paused, so a setResult() made during teardown does not count.

A request code below zero means nobody asked for a result, and then nothing is delivered. A plain startActivity() therefore comes back exactly as now: restart, resume, idle. An activity opened for a result whose top one never calls setResult() does behave differently, since onActivityResult now runs with RESULT_CANCELED and null data. That is the point of the change, and a prize wheel test already uses back(), so it may now meet such a callback. Any test that hands over a result itself after back() would deliver it twice; I do not expect one, but it is worth a look.

Pressing back while another app is in front is how a user dismisses a picker. back() therefore answers with RESULT_CANCELED in that state instead of ending the app's own activity beneath. Following further starts in that state makes no sense, so the common step that takes the next start asserts that nothing foreign is in front. answer() asserts the opposite, and outside() asserts that the intent does not name a component in our own package, because consuming such a start would hide a screen the test should be opening with follow().

Two details keep existing use intact. follow() works today even when nothing is open yet, as long as something has been started, and the activity shadow needs an activity to ask. With an empty stack I still take the start from the application and treat it as wanting no result. The teardown in after() pauses and stops the topmost activity, but one covered by another app is already stopped, so it only needs destroying.

One limit remains. receiveResult() finds the request code again by matching the intent, and that matching ignores extras. If the same target is started twice with different codes before either returns, the later code probably wins for both. Calling the hidden dispatch method by reflection would avoid this, but its parameters vary by Android version, so the supported call is the better trade. Activities that finish themselves while starting another also stay on the stack until their own back(), as they do now.

The tests I would want are few. An activity that asks for a result should see the right request code, RESULT_OK and the data, before its onResume. One whose child is simply backed out of should see RESULT_CANCELED. An implicit intent should come out of outside() unchanged, and answer() should reach the same activity instance. back() on a foreign screen should cancel it and leave the stack as deep as it was, and a test that ends with a foreign screen still in front should tear down cleanly.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -55,13 +56,25 @@
 
 /**
  * Test rule: starts the program from its launcher as the system does, against the API server
- * stand-in, follows the activities that it starts, and closes them after the test.
+ * stand-in, follows the activities that it starts, hands their results back to the ones that asked
+ * for them, and closes them after the test.
  */
 public class Launcher extends ExternalResource {
 
     private static ApiServer sServer;
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+
+    /**
+     * How each activity of mStack was started, in the same order: its intent and its request code
+     * (below 0 if no result is wanted).
+     */
+    private final List<IntentForResult> mStarts = new ArrayList<>();
+
+    /**
+     * The start of another app's activity that covers the top one, or null.
+     */
+    private IntentForResult mOutside;
 
     /**
      * For @BeforeClass: the stand-in (one for all tests), named to the app that is created next.
@@ -161,13 +174,56 @@
     }
 
     /**
-     * The top activity ends (by back, unless it finished itself) and the one below comes back.
+     * The top activity ends (by back, unless it finished itself) and the one below comes back,
+     * with the result if it asked for one. Another app's activity in front is cancelled instead.
      */
     public Activity back() {
+        if (mOutside != null) return answer(Activity.RESULT_CANCELED, null);
         ActivityController<? extends Activity> top = mStack.remove(mStack.size() - 1);
+        IntentForResult start = mStarts.remove(mStarts.size() - 1);
         if (!top.get().isFinishing()) top.get().onBackPressed();
+        int resultCode = shadowOf(top.get()).getResultCode();
+        Intent data = shadowOf(top.get()).getResultIntent();
         top.pause().stop().destroy();
-        mStack.get(mStack.size() - 1).restart().resume();
+        return uncover(start, resultCode, data);
+    }
+
+    /**
+     * Waits until the top activity starts an activity of another app (a picker, the camera), which
+     * then covers it until answer() or back(); returns the intent that the other app gets.
+     */
+    public Intent outside() throws Exception {
+        IntentForResult start = waitFor(this::nextStart);
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue("not another app's activity: " + start.intent, start.intent.getComponent() == null
+                || !start.intent.getComponent().getPackageName().equals(own));
+        mStack.get(mStack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        mOutside = start;
+        return start.intent;
+    }
+
+    /**
+     * The other app's activity that outside() met ends with that result (data may be null), and
+     * the top activity comes back, with the result if it asked for one.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        assertTrue("no activity of another app is in front", mOutside != null);
+        IntentForResult start = mOutside;
+        mOutside = null;
+        return uncover(start, resultCode, data);
+    }
+
+    /**
+     * The last activity of the stack comes back from the one that it started; as the system does,
+     * it gets the result after its start and before its resume.
+     */
+    private Activity uncover(IntentForResult start, int resultCode, Intent data) {
+        ActivityController<? extends Activity> below = mStack.get(mStack.size() - 1);
+        below.restart();
+        if (start.requestCode >= 0) {
+            shadowOf(below.get()).receiveResult(start.intent, resultCode, data);
+        }
+        below.resume();
         idle();
         return top();
     }
@@ -232,13 +288,14 @@
     }
 
     /**
-     * The activities end (and leave the event bus), topmost first.
+     * The activities end (and leave the event bus), topmost first; one that another app's activity
+     * covers is stopped already.
      */
     @Override
     protected void after() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = mStack.get(i);
-            if (i == mStack.size() - 1) c.pause().stop();
+            if (i == mStack.size() - 1 && mOutside == null) c.pause().stop();
             c.destroy();
         }
     }
@@ -248,7 +305,8 @@
      */
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(new IntentForResult(intent, -1));
     }
 
     /**
@@ -266,7 +324,7 @@
      */
     public Activity follow() throws Exception {
         idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IntentForResult next = nextStart();
         return next == null ? top() : open(next);
     }
 
@@ -282,11 +340,25 @@
         });
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Takes the next activity start of the program, with its request code, or null if there is none.
+     */
+    private IntentForResult nextStart() {
+        assertTrue("another app's activity is in front, answer() it first", mOutside == null);
+        if (mStack.isEmpty()) {
+            // No activity is open that could have asked for a result.
+            Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return first == null ? null : new IntentForResult(first, -1);
+        }
+        return shadowOf(top()).getNextStartedActivityForResult();
+    }
+
+    private Activity open(IntentForResult start) throws Exception {
         ActivityController<? extends Activity> below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         if (below != null) below.pause();
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        mStack.add(Robolectric.buildActivity(cls, intent).setup());
+        Class<? extends Activity> cls = Class.forName(start.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        mStack.add(Robolectric.buildActivity(cls, start.intent).setup());
+        mStarts.add(start);
         if (below != null) below.saveInstanceState(new Bundle()).stop();
         return top();
     }
